A shared link's row in the academic zone list reacts only to a tap, which opens the link. There is no way to take the title from the list to paste into a search or a message. Let users copy the displayed title by holding the row, and keep tap behaviour as it is.

At the moment pllItem has a click listener that passes contentVo.getOperationInfo() and linkVo to clickItemLink, and I see no long-press handling beside it. With only a click listener in place, Android treats a long hold followed by a release as an ordinary tap, so someone who holds a row hoping to copy its title probably just ends up opening the link.

I want a long-press listener on the same view, so the gesture covers the same area as the tap. It reads the text from tvTitle at the moment of the press rather than taking a title field from linkVo. That way the clipboard gets exactly what the user sees, and if binding leaves the title blank for some kind of link, nothing hidden is copied. Making the title text selectable would be the other route, but a selectable TextView handles touches itself and would interfere with tapping the row.

Take a row showing "Spring seminar notes". Today, holding and releasing it calls clickItemLink. With the new listener the hold puts "Spring seminar notes" on the clipboard and returns true, so the release no longer opens the link; that is the one difference for people who press slowly. For a row whose title is "", the listener returns false and leaves the clipboard alone, so the release still counts as a tap, as it does now. A short tap behaves the same in both cases.

The listener is set on every bind, like the click listener, and reads this holder's own tvTitle, so recycling should not bring back an old title. AcademicSortNativeAdapter keeps calling bindViewHolder with the same three arguments. I add no confirmation message, since that needs a translated string; the platform's long-press vibration is the feedback. It still has to be checked that the parent class sets no long-press handler of its own on the row. A test should pin the copied text, the true and false results, and an untouched clipboard for an empty title.

@@ -6,6 +6,9 @@
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -76,5 +79,20 @@
                 new AcademicSummaryDetailViewOper(state).clickItemLink(contentVo.getOperationInfo(), linkVo);
             }
         });
+
+        pllItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copy the title as shown. With no title the press is not consumed, so releasing
+                // it still counts as a tap.
+                CharSequence title = tvTitle.getText();
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("linkTitle", title));
+                return true;
+            }
+        });
     }
 }
